When an ad request brings nothing back, a caller only ever gets null. A cancelled call, an unreachable ad server, an error status and a successful answer without a body all look the same, so a screen cannot decide whether trying again makes sense or whether there is simply no ad. Callers should be able to find out which of these happened, with the HTTP status and the underlying error where they exist, both with the callback and with synchronous requests. Callers that do not ask must keep getting null exactly as today.

The present code gives one answer to every kind of miss. parseResponse returns null when the response is null, when isSuccessful() is false, and when body() is null, all in one condition. SimpleAdCallBack passes that null on to onResponse(T), and its onFailure does the same by calling onResponse((T) null) without looking at either the call or the Throwable. By the time a subclass runs, the status code and the exception are both gone.

The information exists at exactly the points where it is dropped. The two-argument onResponse holds the Response, which knows its code, and onFailure holds the Call, which knows whether it was cancelled, and the Throwable. So nothing has to be fetched or tracked in addition; the reason only has to be named where it is known and handed to whoever wants it.

I want a small fixed set of reasons rather than a message text, because a caller wants to branch on it. An enum AdFailure with CANCELED, NETWORK, HTTP_STATUS, NO_BODY and OTHER covers what these two methods can tell apart. OTHER is there for a Throwable that is not an IOException, for instance a RuntimeException out of conversion; calling that a network problem would send the caller into a pointless retry. The reverse is less sharp: a converter that reports bad content as an IOException would land under NETWORK, and I accept that, because the type of the exception is all there is to go by.

The callback needs a way to deliver the reason without breaking existing subclasses. HomeActivity enqueues an anonymous SimpleAdCallBack<SSPAdModel>, so a second abstract method would stop it compiling, and changing the signature of onResponse(T) would too. A protected, non-abstract onNoAdData whose body calls onResponse((T) null) avoids both: a subclass that ignores it sees the same null as now, and one that overrides it receives the reason instead of the null. The override replaces the null delivery, so a subclass wanting both calls super, and the comment has to say that null is handed over unless overridden.

The other shape I considered is to wrap the result, so that onResponse would get an object holding either the data or the failure. That is tidy on paper, but it changes the type parameter's meaning for every user of the class and does nothing for code that calls parseResponse directly. Several callers, NormalNewsAdControl and VideoDetailControl among them, run execute() and pass the Response straight to parseResponse, so the reason should also be obtainable from a Response alone.

That leads to two public static getFailure methods. One takes a Response and returns the reason, or null when there is a body to parse; the other takes the Call and the Throwable that ended it. The callback uses both, and a synchronous caller can use the first on what execute() returned and the second in its catch block, provided it keeps the Call in a variable. parseResponse then asks the first one too, so the rule for "there is nothing to parse" stands in a single place and the two cannot drift apart.

Take an answer with status 503. Today isSuccessful() is false, parseResponse gives null, and the subclass gets onResponse(null). With the new lines getFailure(response) gives HTTP_STATUS and onNoAdData is called with HTTP_STATUS, 503 and a null cause; if it is not overridden, onResponse(null) follows as before. Take a SocketTimeoutException on a call nobody cancelled: today that is again onResponse(null), while afterwards onNoAdData gets NETWORK, 0 and the exception itself. A 204 without a body becomes NO_BODY with 204.

The order of the checks matters in two spots. Cancelling normally surfaces as an IOException, so isCanceled() has to be asked before the type of the Throwable, otherwise a cancelled call would count as NETWORK. For a Response, the status goes before the body, since an error response has a null body() as well and would otherwise be reported as NO_BODY. A null Response is tolerated at present, so it stays tolerated: it counts as NO_BODY, and the callback reports 0 as the status rather than calling code() on null.

One thing I leave alone on purpose is an answer whose JSON does not fit the requested type. JSON.parseObject may throw there, and that exception leaves parseResponse and the callback today. It is a different question from why no data came, and turning it into a reason would change what synchronous callers see, so it keeps propagating. The abstract onResponse(T) is still called with the parsed object whenever a body is present.

A test should pin down the mapping with plain Response objects: an error response with 503 gives HTTP_STATUS, a success with a null body gives NO_BODY, and a success with a JSON body gives null from getFailure and an object from parseResponse. For the callback, it should check that a subclass without an override gets null exactly once in each failing case, and that one with an override gets the reason, the status and the cause and no extra null. A cancelled call failing with an IOException deserves its own case, because that is the one a careless reordering would break.

@@ -9,6 +9,7 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +31,20 @@
     public interface AdApi {
         @GET("api/ssp/ads")
         Call<JSONObject> getImgAdData(@QueryMap Map<String, String> param);
+    }
+
+    /** Why a request gave no ad data. */
+    public enum AdFailure {
+        /** The call was cancelled. */
+        CANCELED,
+        /** The ad server was not reached, or its answer broke off. */
+        NETWORK,
+        /** The ad server answered with a status other than success. */
+        HTTP_STATUS,
+        /** The ad server answered with success, but there is no body. */
+        NO_BODY,
+        /** Anything else, such as an answer that could not be converted. */
+        OTHER
     }
 
     private static AdApi adApi;
@@ -63,15 +78,37 @@
         return param;
     }
 
+    /** Why the answer has no ad data to parse; null when it has some. */
+    public static AdFailure getFailure(Response<JSONObject> response) {
+        if (response != null && !response.isSuccessful()) {
+            return AdFailure.HTTP_STATUS;
+        }
+        if (response == null || response.body() == null) {
+            return AdFailure.NO_BODY;
+        }
+        return null;
+    }
+
+    /** Why the call ended with the given error instead of an answer. */
+    public static AdFailure getFailure(Call<JSONObject> call, Throwable t) {
+        if (call.isCanceled()) {
+            return AdFailure.CANCELED;
+        }
+        return t instanceof IOException ? AdFailure.NETWORK : AdFailure.OTHER;
+    }
+
     /** The answer's body as the given type; null when the request failed or had no body. */
     public static <T> T parseResponse(Response<JSONObject> response, Class<T> type) {
-        if (response == null || !response.isSuccessful() || response.body() == null) {
+        if (getFailure(response) != null) {
             return null;
         }
         return JSON.parseObject(response.body().toString(), type);
     }
 
-    /** Callback that hands over the parsed answer. */
+    /**
+     * Callback that hands over the parsed answer, or null when there is none.
+     * Override {@link #onNoAdData} to learn why there is none.
+     */
     public abstract static class SimpleAdCallBack<T> implements Callback<JSONObject> {
         private final Class<T> type;
 
@@ -81,14 +118,29 @@
 
         protected abstract void onResponse(T result);
 
+        /**
+         * The request gave no ad data; hands over null unless overridden.
+         *
+         * @param httpCode the status of the answer, 0 when there was no answer
+         * @param cause    the error that ended the call, null when there was none
+         */
+        protected void onNoAdData(AdFailure failure, int httpCode, Throwable cause) {
+            onResponse((T) null);
+        }
+
         @Override
         public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+            AdFailure failure = getFailure(response);
+            if (failure != null) {
+                onNoAdData(failure, response == null ? 0 : response.code(), null);
+                return;
+            }
             onResponse(parseResponse(response, type));
         }
 
         @Override
         public void onFailure(Call<JSONObject> call, Throwable t) {
-            onResponse((T) null);
+            onNoAdData(getFailure(call, t), 0, t);
         }
     }
 }
